The confirmation dialog crashes if `hideTitle()` or `setConfirmBtnText()` is called before the dialog is first shown. Its views only exist once `onCreate` runs, so both calls hit a null view. Callers naturally configure a dialog right after constructing it. These settings should work whether they are made before or after `show()`, and settings made early should still take effect when the dialog appears.

Today `hideTitle` calls `tv_title.setVisibility(View.GONE)`, and `setConfirmBtnText` calls `btn_b.setText(id)` for a non-zero id. Both fields are assigned only in `onCreate`, through `findViewById`. `onCreate` does not run at construction time; the framework runs it the first time the dialog is shown. So the natural order is construct, configure, then show, and in that order `tv_title` or `btn_b` is still null and the call throws a NullPointerException. The class comment even documents this trap instead of removing it. Two activities build the dialog and then call `hideTitle()`, and one also calls `setConfirmBtnText(R.string.continuer)`. Whether that happens before `show()` depends on each call site, which makes the API fragile.

The fix is to remember the requested settings in the dialog itself and apply them in two situations. When the views already exist, the setter applies the setting immediately, as it does now. When the views do not exist yet, `onCreate` applies the stored settings right after it has looked up the views and filled in the title and content. I considered the alternative the comment suggests, keeping the rule and making every caller show first. That leaves a crash waiting for the next caller. Inflating the layout in the constructor would also work, but it changes the lifecycle `onCreate` relies on for its window attributes. Remembering the state is the smallest change, and it matches how `title`, `content` and `contentStr` are already kept as fields and applied in `onCreate`.

The state is a boolean for the hidden title and an int for the confirm text resource. The int keeps the existing convention that 0 means "no resource": a call with 0 stores nothing and leaves the layout's button text alone, before or after showing. A later non-zero call overwrites an earlier one. Hiding twice is harmless. `onCreate` runs once per dialog instance, so a dismissed dialog that is shown again keeps its views and does not need the settings re-applied. Nothing else in the class depends on these views, so only the two setters, `onCreate` and the class comment change. The comment's last sentence becomes false and has to describe the new behaviour.

Take `hideTitle()` followed by `setConfirmBtnText(R.string.continuer)` on a freshly constructed dialog, before `show()`. Today the first call already throws because `tv_title` is null. With the change, both calls only record their settings. When `show()` triggers `onCreate`, the title ends up GONE and `btn_b` shows the continuer text. The same calls made after `show()` behave exactly as they do today. `setConfirmBtnText(0)` before showing records nothing, so the button keeps its layout text.

A test should construct the dialog, call both setters, then show it, and assert that the title view is GONE and the second button carries the requested text. A second case should call the setters after `show()` and check the same result. A third should confirm that an id of 0 leaves the layout's button text unchanged.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a title, a message and two buttons, built in onCreate from
  * vw_dlg_make_sure at full screen width. The first button dismisses and then calls the overridable
  * onCancel hook. The second calls OnOKClickListener, if set, and then dismisses. The views are
- * looked up in onCreate, so hideTitle and setConfirmBtnText need the dialog to have been shown
- * first.
+ * looked up in onCreate; hideTitle and setConfirmBtnText may be called before or after the dialog
+ * is first shown, and settings made early are kept and applied once onCreate builds the views.
  */
 package com.ixmelia.soft.views;
 
@@ -55,9 +55,17 @@
         this.context = context;
     }
 
+    // Settings requested before onCreate has looked up the views; onCreate applies them.
+    private boolean titleHidden;
+    private int confirmBtnText;
+
     public void hideTitle()
     {
-        tv_title.setVisibility(View.GONE);
+        titleHidden = true;
+        if (tv_title != null)
+        {
+            tv_title.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmBtnText(int id)
@@ -65,7 +73,11 @@
         // An id of 0 is taken as no resource and leaves the layout's button text as it is.
         if (id != 0)
         {
-            btn_b.setText(id);
+            confirmBtnText = id;
+            if (btn_b != null)
+            {
+                btn_b.setText(id);
+            }
         }
     }
 
@@ -92,6 +104,11 @@
             tv_content.setText(content);
         if (contentStr != null)
             tv_content.setText(contentStr);
+        // Apply what hideTitle and setConfirmBtnText asked for before the views existed.
+        if (titleHidden)
+            tv_title.setVisibility(View.GONE);
+        if (confirmBtnText != 0)
+            btn_b.setText(confirmBtnText);
         btn_a.setOnClickListener(this);
         btn_b.setOnClickListener(this);
     }
